The VIP purchase test repeats the same low-level steps again and again, and that buries the purchase story it is meant to tell. Reading a view's text, clicking a button on the pay screen, checking a dialog's message and closing it, and making a payment app look installed are each written out by hand. Often the same expression appears several times in a few lines. The test should read as a sequence of user actions and expectations, with each step stated once. Every current check must stay and keep exactly its present strength.

The test walks through one long scenario. The user logs in, opens the VIP row, picks the three-month product, and tries Alipay without it installed. They then get WeChat, return without having paid, and finally return after the admin has paid the order. Almost every step is spelled out with raw view plumbing. `code.getText().toString()` appears four times. `pay.findViewById(...).performClick()` appears four times. The pair of asserting `Ui.dialogText()` and then calling `Ui.press(R.id.btn_confirm)` appears twice. The block that makes WeChat look installed takes five lines of package-manager shadow setup in the middle of the scenario.

None of this is wrong, but it hides intent. A reader has to parse an `IntentFilter` with two categories to work out that "WeChat is now installed". They have to see that `assertEquals(...dialogText())` followed by a press is "the user sees this message and dismisses it". The repetition also makes the test fragile to change in one specific way. If the dialog's confirm button id ever moves, two places have to be found and fixed, and the same holds for the other repeated patterns.

I want four small private helpers next to the existing `vipTip`. The first, `text(TextView)`, returns the view's text as a `String`. `vipTip` already does the `getText().toString()` dance, so it can use the helper. The `RadioButton` label check can use it too, because a `RadioButton` is a `TextView`. The second, `click(DiamondPayInfoActivity, int)`, finds the view by id on the pay screen and performs a click. The third, `confirmDialog(String)`, asserts that `Ui.dialogText()` equals the message and then presses `R.id.btn_confirm`. The fourth, `install(DiamondPayInfoActivity, ComponentName)`, registers the activity with the shadow package manager and gives it the MAIN/LAUNCHER/DEFAULT intent filter. This is exactly what the inline block does today.

I considered going further. I could split the one test into several, for example an Alipay-missing test, a WeChat-opens test and an unpaid-then-paid test. That would change the structure of the scenario, though, and each split test would need the preceding steps replayed. The payment code in particular carries from the Alipay step into the WeChat step through `alipayCode`, and the final `payOrder` depends on the WeChat code. Splitting is a larger design decision than removing duplication. I also considered pushing these helpers into `Ui` or `AppDriver`, but those live elsewhere and other tests probably depend on their current shape. Keeping the helpers private to this class keeps the change local.

For `click` I take the concrete `DiamondPayInfoActivity` rather than a general activity type. That avoids a new import, and every click in this test happens on that screen. `install` only needs `getPackageManager()`, which the activity has, so the same parameter type works there too. `text` keeps the explicit `(TextView)` cast in `vipTip` and `(RadioButton)` at the label check. I avoid leaning on generic inference of `findViewById` through a method argument. The casts match what is already written.

Behaviour must not move at all, and every assertion has to survive unchanged in meaning. The `matches("\\d{8}")` check on the code still runs on the same string, and so does the clipboard comparison. Both dialog messages are still asserted verbatim. The WeChat component is still compared with `Ui.nextStarted().getComponent()`, the toast texts are unchanged, and `user.vip_lv` is still expected to be 0 before payment. The order of calls is also preserved. `confirmDialog` asserts before it presses, as the inline code does, so a wrong dialog still fails at the same point, before anything is dismissed.

A concrete example. Say the pay screen shows the code "12345678" after the Alipay click. Today `code.getText().toString()` yields "12345678", the regex matches, and the clipboard's first item must equal "12345678". With the helper, `text(code)` yields the same "12345678" and the same two assertions apply. For the label, the second radio button's text today becomes "三个月会员  ￥78" through a cast and `toString()`. Through `text((RadioButton) ...)` it is the identical string compared with the identical literal.

The lambda in `AppDriver.await(() -> !alipayCode.contentEquals(code.getText()), Ui.WAIT)` stays as it is. It compares against the `CharSequence` directly, and rewriting it adds nothing. `alipayCode` itself comes from `text(code)`, captured before the WeChat click, so it still holds the Alipay code. The last `await` on `vipTip(home)` keeps comparing with "剩余90天". The only difference is that `vipTip` now delegates to `text`.

On imports: `Intent` and `IntentFilter` are still used, now inside `install`. `RadioButton`, `TextView`, `ComponentName` and `shadowOf` stay in use, so no import changes are needed. `Ui.press` and `Ui.dialogText` are already called statically in this class, so calling them from a static helper is the same usage.

Afterwards the scenario body reads roughly as: click Alipay, confirm "没有找到支付宝，请先安装", check the code and the clipboard, install WeChat, click WeChat, check it opened, click pay-done, confirm "还没有收到付款，请稍后再试", pay the order, click pay-done again, and see success. The test still pins down the same thing as today. The code is copied and differs per payment method, the payment app is launched, VIP is not granted before the server sees the payment, and it appears as 90 days afterwards.

@@ -37,7 +37,30 @@
     private final AppDriver driver = new AppDriver();
 
     private static String vipTip(HomeActivity home) {
-        return ((TextView) home.findViewById(R.id.rl_vip).findViewById(R.id.tv_tip)).getText().toString();
+        return text((TextView) home.findViewById(R.id.rl_vip).findViewById(R.id.tv_tip));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void click(DiamondPayInfoActivity pay, int id) {
+        pay.findViewById(id).performClick();
+    }
+
+    /** Asserts the dialog shows the message, then closes it with its confirm button. */
+    private static void confirmDialog(String message) {
+        assertEquals(message, Ui.dialogText());
+        Ui.press(R.id.btn_confirm);
+    }
+
+    /** Makes the app resolvable as a launcher activity, as if it were installed. */
+    private static void install(DiamondPayInfoActivity pay, ComponentName app) {
+        shadowOf(pay.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(pay.getPackageManager()).addIntentFilterForActivity(app, launcher);
     }
 
     @Test
@@ -48,41 +71,35 @@
         assertEquals("去开通", vipTip(home));
         RadioGroup products = pay.findViewById(R.id.rg_products);
         AppDriver.await(() -> products.getChildCount() == 3, Ui.WAIT);
-        assertEquals("三个月会员  ￥78", ((RadioButton) products.getChildAt(1)).getText().toString());
+        assertEquals("三个月会员  ￥78", text((RadioButton) products.getChildAt(1)));
         LinearLayout privileges = pay.findViewById(R.id.ll_privileges);
         AppDriver.await(() -> privileges.getChildCount() == 4, Ui.WAIT);
         products.getChildAt(1).performClick();
 
         // No Alipay on the phone: the code is shown and copied, and the user told to install it.
         TextView code = pay.findViewById(R.id.tv_pay_code);
-        pay.findViewById(R.id.btn_alipay).performClick();
-        assertEquals("没有找到支付宝，请先安装", Ui.dialogText());
-        Ui.press(R.id.btn_confirm);
-        assertTrue(code.getText().toString().matches("\\d{8}"));
+        click(pay, R.id.btn_alipay);
+        confirmDialog("没有找到支付宝，请先安装");
+        assertTrue(text(code).matches("\\d{8}"));
         ClipboardManager clipboard = (ClipboardManager) pay.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(code), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // WeChat installed: a new code, and WeChat opens.
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        shadowOf(pay.getPackageManager()).addActivityIfNotPresent(weChat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        launcher.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(pay.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
-        String alipayCode = code.getText().toString();
-        pay.findViewById(R.id.btn_wechat).performClick();
+        install(pay, weChat);
+        String alipayCode = text(code);
+        click(pay, R.id.btn_wechat);
         AppDriver.await(() -> !alipayCode.contentEquals(code.getText()), Ui.WAIT);
         assertEquals(weChat, Ui.nextStarted().getComponent());
         assertEquals("付款码已复制", Ui.toast());
 
         // Back from paying: the server has no payment yet, so no VIP.
-        pay.findViewById(R.id.btn_pay_done).performClick();
-        assertEquals("还没有收到付款，请稍后再试", Ui.dialogText());
-        Ui.press(R.id.btn_confirm);
+        click(pay, R.id.btn_pay_done);
+        confirmDialog("还没有收到付款，请稍后再试");
         assertEquals(0, user.vip_lv);
 
-        server.admin().payOrder(code.getText().toString());
-        pay.findViewById(R.id.btn_pay_done).performClick();
+        server.admin().payOrder(text(code));
+        click(pay, R.id.btn_pay_done);
         AppDriver.await(pay::isFinishing, Ui.WAIT);
         assertEquals("支付成功，会员已开通", Ui.toast());
         AppDriver.await(() -> "剩余90天".equals(vipTip(home)), Ui.WAIT);
